The background pass that asks the tools process to optimize lazy preinstalled bundles cannot be stopped once it starts. It polls CPU idleness in 5-second sleeps and may keep going for minutes while the app is in active use. Interrupting the thread does not help either: it only skips the current bundle and moves on to the next. We need a public way to ask the pass to stop. A running pass should wake from its wait and send no further optimization requests. A pass that has not started yet should end before its first bundle.

Today createLazyPreInstallBundleClassLoaders2 takes the names from readPreinstallBundleNames and loops until the queue is empty. For each bundle whose optimized file is missing, it sleeps 5 seconds and samples idle CPU. At 70% idle or more it starts DexOptServiceInToolsProcess with src_path and opt_path. On a busy sample it increments checkCpuTimes, and the whole pass gives up once that counter passes 40. Nothing outside the method can influence it. The only way it ends is an empty queue, the busy-check limit, or a Throwable reaching the outer catch.

Interrupting the thread, the usual Java stop signal, does not work here. Thread.sleep throws InterruptedException, the inner catch (Exception e) logs it as a warning, and the while loop polls the next name. Take three pending bundles on a busy device. An interrupt during the first sleep drops only that bundle, and the pass carries on with the second, sleeping again. The comment in the loop says as much: an interrupted sleep is logged and the next name is taken. So a caller that knows the app has become busy has no way to end the work.

I want an explicit cancel request owned by this loader. A volatile flag records the request and is never cleared, so a pass that starts after the cancel also stops. That matters because the pass runs from an async task, and the cancel could easily arrive before the task is scheduled. The public cancel method sets the flag and interrupts the thread currently running the pass. The pass records that thread when it starts. That way a cancel during one of the 5-second sleeps takes effect at once instead of after the sleep. Any production caller will live outside this class, probably wherever the app notices it has become busy.

Why not just rely on interrupt and change the inner catch to return on InterruptedException? Because an interrupt without context is ambiguous. The executor may interrupt its threads for its own reasons, and today that only costs one bundle, a behaviour I don't want to change silently. A flag states the intent. The interrupt is only a wake-up call, and the pass decides based on the flag.

The pass checks the flag in two places. First, at the top of the while loop, before the empty-queue check, so no new name is taken once cancelled. This also covers a pass started after the cancel. Second, right after Thread.sleep returns normally and before the CPU sample, so a cancel that lands just as the sleep ends cannot still lead to a startService call. Both return with a "createLazyPreInstallBundleClassLoaders cancelled" info log. Like the existing empty-queue return, they skip the trailing "finish" log. When the interrupt arrives mid-sleep, a new catch for InterruptedException before the generic one suppresses the warning if the pass is cancelled. Control then falls back to the loop top, where the flag check returns. An interrupt without a cancel is still logged and the next name is still taken, exactly as now. I will update the loop comment so it stays true.

Registering the thread needs care because the pass probably runs on a pooled executor thread. A stray interrupt must not outlive the pass and hit some unrelated task. So the thread is stored and cleared under a small dedicated lock object, which the cancel method also holds while it sets the flag and interrupts. The outer try gains a finally that, under the same lock, clears the thread reference. If the pass was cancelled, it also calls Thread.interrupted() to drop any leftover interrupt status. Holding the lock on both sides means cancel can never interrupt the thread after the finally has already cleaned up. The lock is taken only at the start and end of the pass and during cancel, never around the sleep.

Some edge cases. If readPreinstallBundleNames returns null, the flag check at the loop top now runs before srcQueue.size(). For a cancelled pass that means a clean return instead of a NullPointerException caught by the outer Throwable handler. Without a cancel the behaviour is unchanged. If the cancel arrives while extractBundle or startService is running, the interrupt status stays set. The wait loop then ends, and the loop top returns before any further sleep. A request already handed to DexOptServiceInToolsProcess is not withdrawn, and the method doc says so. The busy-check limit and the 70% threshold are untouched.

Two worked cases. Three pending names, CPU busy, cancel after 2 seconds. Today the interrupt, if anyone sends one, is logged, and the pass moves to the second and third bundles. With no interrupt it sleeps through up to 41 busy checks, about 205 seconds. With the change, the sleep throws, nothing is logged as a warning, the loop top sees the flag, logs "cancelled" and returns. Cancel before the task runs: today the whole pass runs. With the change it returns on the first loop iteration without polling a name.

No caller signatures change. The new members are additive, and startBackgroundTasks, loadClass and the bundle-loader paths are untouched. A test should pin down several things. A cancel before the pass makes it return without polling or starting any service. A cancel during the sleep ends the pass within the sleep rather than after the 5 seconds. An interrupt without a cancel still moves on to the next bundle. After a cancelled pass, the running thread's interrupt status is clear. The accessor should report the cancelled state.

@@ -72,6 +72,17 @@
      * search.
      */
     private boolean needOptClassLoader = false;
+    /**
+     * Set once the lazy preinstall optimization pass is asked to stop; it is never cleared, so a
+     * pass started afterwards ends before its first bundle.
+     */
+    private volatile boolean lazyPreInstallOptCancelled = false;
+    /**
+     * Thread running createLazyPreInstallBundleClassLoaders2, or null; guarded by
+     * lazyPreInstallOptLock.
+     */
+    private Thread lazyPreInstallOptThread;
+    private final Object lazyPreInstallOptLock = new Object();
 	
 	public HostClassLoader(ClassLoader parent, Context context, BundleManager bundleManager, PathClassLoader pathClassLoader) {
 		super(parent);
@@ -413,15 +424,43 @@
 	}
 
 	/**
+	 * Asks the lazy preinstall optimization pass to stop. A running pass is woken from its CPU
+	 * wait and returns without requesting any further optimization; a pass that has not started
+	 * yet returns before its first bundle. Requests already sent to DexOptServiceInToolsProcess
+	 * are not withdrawn.
+	 */
+	public final void cancelLazyPreInstallOpt() {
+		synchronized (lazyPreInstallOptLock) {
+			lazyPreInstallOptCancelled = true;
+			if (lazyPreInstallOptThread != null) {
+				lazyPreInstallOptThread.interrupt();
+			}
+		}
+	}
+
+	public final boolean isLazyPreInstallOptCancelled() {
+		return lazyPreInstallOptCancelled;
+	}
+
+	/**
 	 * Walks the preinstall names. For each bundle whose optimized file is missing, it waits for
-	 * idle CPU and then asks DexOptServiceInToolsProcess to optimize the bundle.
+	 * idle CPU and then asks DexOptServiceInToolsProcess to optimize the bundle. The pass stops
+	 * early once cancelLazyPreInstallOpt has been called.
 	 */
 	final void createLazyPreInstallBundleClassLoaders2() {
 			Queue<String> srcQueue = readPreinstallBundleNames();
 			int checkCpuTimes = 0;
+			synchronized (lazyPreInstallOptLock) {
+				lazyPreInstallOptThread = Thread.currentThread();
+			}
 			try {
 			    ProcessCpuTracker processCpuTracker = new ProcessCpuTracker().update();
 				while (true) {
+						// A cancel request ends the pass before the next name is taken.
+						if (lazyPreInstallOptCancelled) {
+								TraceLogger.i("HostClassLoader", "createLazyPreInstallBundleClassLoaders cancelled");
+								return;
+						}
 						// An empty queue ends the pass.
 						if (!(srcQueue.size() > 0)) {
 								TraceLogger.i("HostClassLoader", "createLazyPreInstallBundleClassLoaders finish");
@@ -429,7 +468,8 @@
 						}
 			        try {
 			            // An error on one bundle, an interrupted sleep included, is logged below
-			            // and the next name is taken.
+			            // and the next name is taken; an interrupt from a cancel is not logged and
+			            // the check above then ends the pass.
 			            String bundleName = srcQueue.poll();
 			            Bundle2 bundle = getBundleNeedingOpt(bundleName);
 			        if (bundle != null) {
@@ -439,6 +479,10 @@
 				            // checkCpuTimes is shared by all bundles, so the 41st busy check in
 				            // the whole pass ends it.
 				            Thread.sleep(5*1000);
+							if (lazyPreInstallOptCancelled) {
+								TraceLogger.i("HostClassLoader", "createLazyPreInstallBundleClassLoaders cancelled");
+								return;
+							}
 							isIdle = processCpuTracker.update().getCpuIdlePercent() >= 70.0f;
 							if (isIdle) {
 								if (bundle != null && bundle.containCode()) {
@@ -472,12 +516,25 @@
 							}
 				        } while(!isIdle);
 			        }
+			        } catch (InterruptedException e) {
+			            if (!lazyPreInstallOptCancelled) {
+			                TraceLogger.w("HostClassLoader", e);
+			            }
 			        } catch (Exception e) {
 			            TraceLogger.w("HostClassLoader", e);
                     }
 				}
 			} catch (Throwable th) {
 					TraceLogger.w("HostClassLoader", th);
+			} finally {
+				synchronized (lazyPreInstallOptLock) {
+					lazyPreInstallOptThread = null;
+					// Drops an interrupt left by a cancel so it does not reach whatever this
+					// thread runs next.
+					if (lazyPreInstallOptCancelled) {
+						Thread.interrupted();
+					}
+				}
 			}
 			TraceLogger.i("HostClassLoader", "createLazyPreInstallBundleClassLoaders finish");
 	}
